On a fresh start, the inbox fetch hides one simple request behind arithmetic that always comes out the same way. It includes arms that could never work: one leaves the inbox center null, another would ask for campaign 1 whatever campaign was requested. A reader has to trace several placeholder variables to see what is sent and when the state advances. Make the fresh-start path state plainly what it does, and give the coroutine's states meaningful names. Results, exceptions, suspension and resume behaviour must stay exactly as they are for callers.

The job of this coroutine is small. On its first run it gets the inbox center, asks it for the inbox of one campaign, and passes itself along as the continuation. If the answer is the suspension marker it returns the marker, and when it is resumed it hands back whatever was delivered. The present body of invokeSuspend does this, but the fresh-start arm surrounds it with decisions that are not decisions at all.

The root of the difficulty is the pair of strings digits and pendingDigits, together with the integers branch and step. The value branch is Integer.parseInt("0"), which is always zero, so the first condition always takes its else arm. That arm sets step to 6, so the second condition, which tests step against zero, always takes its first arm. That arm leaves digits at "0", so the third condition always picks labelOwner = this. Three conditions exist, and no input can influence any of them.

The arms that never run are worse than noise, because they describe behaviour nobody would want. If the first condition went the other way, center and source would be null and step would be 7, and the next condition would then dereference the null source. If the second went the other way, campaign would be 1, so the request would go out for a campaign the caller never named. Another arm leaves labelOwner null just before labelOwner.label is assigned. Someone changing this code has to prove each of these unreachable before touching anything, and the explanatory comments exist mostly to carry that proof.

Take campaignId 42 with label 0. Today branch is 0, center comes from the inbox center lookup, step becomes 6, campaign becomes 42, continuation is this, nextLabel stays 1, and labelOwner is this. The label field becomes 1 and getInbox receives 42 and this instance. With the simpler form the center is looked up, campaign is 42, label becomes LABEL_REQUESTED, which is 1, and getInbox receives the same two arguments. The outcome is identical, and it can be read off in four statements.

I put those four statements into a private method, requestInbox, instead of leaving them inline. invokeSuspend then only dispatches on the state and deals with the suspension marker, while the request has a place of its own with a comment describing its order. Inlining would also work, but the ordering facts below deserve a home that does not interrupt the dispatch.

Order matters here. The present code looks up the center first, unboxes campaignId second, stores the label third and calls getInbox last. I keep exactly that sequence. The label has to advance before getInbox runs, because a resume could arrive while the call is still in progress. If the label were still 0 at that moment, the resumed run would send a second request instead of returning the delivered value.

The unboxing is the other ordering detail. A null campaignId throws NullPointerException when it is converted to int, and today that happens before the label changes. Writing int campaign = campaignId ahead of the label assignment keeps both the exception and the fact that the label is still 0 when it is thrown. Passing the field directly to getInbox would unbox it after the label had moved, a small difference but a needless one. CampaignLoadCoroutine constructs this with a campaign and a null continuation, and the existing comment records that the id is never null there, so I keep that remark and add no guard.

The two states also get names. The bare 0 and 1 in the dispatch only make sense after reading the comment on the field, and the assignment through nextLabel hides the 1 further. LABEL_START and LABEL_REQUESTED hold the same numbers, so the field behaves as before, and I leave it as a package-private int with the same name in case something nearby reads it. The constants are private, since nothing outside needs them. The opening comment and the field comment speak of labels by number, so I reword both to use the names.

I considered replacing the nested conditions with a switch on label. For two valid states that gains little, and it would mean moving the IllegalStateException and its message expression, which have nothing to do with this problem. Keeping the existing shape leaves that expression untouched, and any label other than 0 or 1, say 5, still reaches it before the result is examined.

I also considered returning the value of requestInbox directly, because the comparison with the suspended marker ends up returning the same object either way. I leave the comparison in place. It says openly that a suspended call is an expected outcome, and it is the conventional shape for this kind of coroutine body.

On the resume side nothing changes. With label 1 and a delivered inbox, the body checks the result for failure and returns it without calling getInbox again. With label 0 the incoming result is still checked for failure before the request begins, so a failed start value still raises before the inbox center is touched. The constructor, create and invoke keep their signatures, so construction from CampaignLoadCoroutine compiles as it does now.

A test should pin the contract with a stand-in inbox center, if the project has a way to install one. For campaign 42, getInbox should receive 42 and the running instance, and the label should already be 1 at that moment. An immediate value should come back unchanged, the marker should come back as the marker, and a later resume should return the delivered object with no second request. A null id should raise NullPointerException with the label still at 0, and a label of 5 should raise IllegalStateException.

@@ -2,8 +2,8 @@
  * Suspendable one-argument block that asks the Locpush inbox center for one campaign's inbox and
  * returns whatever getInbox yields. CampaignLoadCoroutine builds it with a null continuation and
  * passes it to the view model's collectResult. invoke makes a fresh copy through create and starts
- * it at label 0. If getInbox suspends, the marker is returned, and a later resume at label 1
- * returns the delivered result unchanged.
+ * it at LABEL_START. If getInbox suspends, the marker is returned, and a later resume at
+ * LABEL_REQUESTED returns the delivered result unchanged.
  */
 package dt.ote.poc.presentation.view.notifications;
 
@@ -25,9 +25,15 @@
 
 public final class InboxFetchCoroutine extends ArityLambda implements Function1<Object, Object> {
 
+    /** Value of label before the inbox has been asked for. */
+    private static final int LABEL_START = 0;
+
+    /** Value of label from just before getInbox runs, and so also on a resumed call. */
+    private static final int LABEL_REQUESTED = 1;
+
     /**
-     * 0 before the call and 1 once getInbox has started; any other value raises
-     * IllegalStateException.
+     * LABEL_START before the call and LABEL_REQUESTED once getInbox has started; any other value
+     * raises IllegalStateException.
      */
     int label;
 
@@ -48,13 +54,25 @@
         return new InboxFetchCoroutine(campaignId, continuation);
     }
 
+    /**
+     * Asks the inbox center for the campaign's inbox, with this instance as the continuation.
+     * label moves on before getInbox runs, which makes a resumed call return the result directly.
+     */
+    private Object requestInbox() {
+        InboxCenter center = Locpush.with().getInboxCenter();
+        // A null campaignId would throw NullPointerException here, before label changes;
+        // CampaignLoadCoroutine only builds this with a non-null id.
+        int campaign = campaignId;
+        label = LABEL_REQUESTED;
+        return center.getInbox(campaign, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        int nextLabel = 1;
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_START) {
+            if (label != LABEL_REQUESTED) {
                 int key;
                 throw new IllegalStateException(Checks.decode(10,
                         (key = Checks.key()) * 5 % key != 0 ? Checks.decode(58, "")
@@ -64,49 +82,7 @@
             CoroutineUtils.throwOnFailure(result);
         } else {
             CoroutineUtils.throwOnFailure(result);
-            String digits = "0";
-            int branch = Integer.parseInt("0");
-            InboxFetchCoroutine labelOwner = null;
-            int step;
-            String pendingDigits;
-            InboxCenter center;
-            InboxFetchCoroutine source;
-            // Integer.parseInt("0") is zero, so center comes from Locpush.with().getInboxCenter()
-            // and step is 6.
-            if (branch != 0) {
-                step = 7;
-                pendingDigits = "0";
-                center = null;
-                source = null;
-            } else {
-                center = Locpush.with().getInboxCenter();
-                pendingDigits = "0";
-                source = this;
-                step = 6;
-            }
-            int campaign;
-            InboxFetchCoroutine continuation;
-            // Because step is 6, the campaign id is unboxed from this instance, and a null
-            // campaignId would throw NullPointerException; CampaignLoadCoroutine only builds this
-            // with a non-null id.
-            if (step != 0) {
-                campaign = source.campaignId;
-                continuation = this;
-            } else {
-                campaign = 1;
-                digits = pendingDigits;
-                continuation = null;
-            }
-            if (Integer.parseInt(digits) != 0) {
-                nextLabel = 0;
-                continuation = null;
-            } else {
-                labelOwner = this;
-            }
-            // digits stays "0", so labelOwner is this and label becomes 1 before getInbox runs,
-            // which makes a resumed call return the result directly.
-            labelOwner.label = nextLabel;
-            result = center.getInbox(campaign, continuation);
+            result = requestInbox();
             if (result == suspended) {
                 return suspended;
             }
